When the user leaves the credentials step, the logon request to the configured logon site runs directly on the Swing event thread. While it waits for the site the whole wizard freezes: nothing repaints, no busy indication appears, and there is no way to give up on a site that hangs except killing the application. The logon should run in the background while the user sees that a logon is in progress and can cancel it. A cancelled logon should leave the user on this step with the entries kept and a clear status message. Errors and outcomes must stay as they are today.

Today panelExit does everything inline. After checking that the user name is not blank and that the three Web Services settings are filled in, it builds a PSCCAuthenticator, hands it the trimmed user name and the password characters, and calls requestAuthentication() in the condition of the if statement. panelExit is a wizard callback that runs on the event dispatch thread, so that call blocks the thread that paints the window and handles input. A slow site, a DNS lookup that stalls, or a connect that only fails when the socket gives up all leave the wizard grey and unresponsive, with the Next button still pressed.

panelExit must still return a boolean synchronously, because the wizard decides from it whether to move on. So I cannot simply start a thread and return. What I need is a way to wait for the answer on the event thread while events keep being dispatched. A modal dialog does exactly that: setVisible(true) on a modal dialog does not return until the dialog is closed, yet it runs a secondary event loop, so the wizard behind it repaints and the dialog's own Cancel button works. The plan is to run requestAuthentication() on a worker thread, show a modal "Connecting to the logon site. Please wait..." dialog, and let the worker close that dialog when it finishes.

I build the dialog with JOptionPane.createDialog(this, "Logon") from a JOptionPane whose single option is a JButton labelled Cancel. That reuses the class the file already relies on for its messages, picks the right owner window from the panel, and centres the dialog the same way the error boxes are centred. It also handles the window close box: closing the frame hides the dialog, so setVisible returns just as it does after Cancel. The Cancel button's listener only disposes the dialog. A hand-built JDialog with its own layout and close handling would add code and give nothing a JOptionPane does not already give.

The worker is a small private static nested class that implements Runnable and holds the authenticator. In run() it calls requestAuthentication(), keeps either the boolean result or the caught Exception, marks itself done in a finally block, and posts a dispose of the dialog with SwingUtilities.invokeLater. The result, error and done fields are volatile. The result or the error is written before done is set, so when the event thread sees done as true it also sees the outcome and whatever state the authenticator stored. The getters that panelExit calls afterwards, such as getCompanyName and getCustomerID, probably only read that state, so calling them on the event thread after the worker has finished is safe.

The helper that drives this returns whether the attempt finished. It creates the dialog, gives it to the attempt, starts a daemon thread named "Logon", and shows the dialog only if the attempt is not done yet. There is no timing hole here. The worker's dispose runs through invokeLater, and since we are on the event thread it cannot run before the modal loop starts pumping events. If the worker finishes in the short gap between the isDone check and setVisible, the queued dispose simply closes the dialog straight after it appears. If it finishes before the check, the dialog is never shown, and the queued dispose later hits a dialog that was never visible, which does no harm. After setVisible returns, the helper disposes the dialog again for the Cancel and close-box cases and returns attempt.isDone().

Back in panelExit, a false return from the helper means the user gave up. I set m_logonStatus to "Logon was cancelled." and return false. m_authenticated is still false at that point, because the branch is only entered when it is false. I leave the password in the field on purpose: nothing was rejected, and making the user retype it would only punish them for a slow network. If the attempt finished with an exception, I rethrow it inside the same try block. It then reaches the existing catch, which shows the text after the first colon and clears the password exactly as before. If the attempt finished normally, the existing assignment-in-condition stays, now reading m_logonAttempt.isAuthenticated(), so the success branch that copies the company, customer and name details and the failure branch with its "incorrect user name or password" text do not change.

Cancelling cannot really stop the worker. requestAuthentication() offers no interrupt hook, and killing threads is not an option. The abandoned thread keeps running until the site answers or its own socket gives up, and it does so on m_uploadInfo.getHttpSession(). That session is shared, and it is probably not meant to carry two logons at once. I therefore keep the most recent attempt in a field. Before a new attempt starts, if the previous one is not done yet, panelExit shows "The previous logon attempt is still finishing. Please try again shortly." in the status label and returns false without touching the session. When the abandoned thread later finishes, its only visible effect is a dispose on an already closed dialog. Its result is ignored, because nothing reads it unless the user triggers another panelExit, and that attempt replaces the field.

The thread is a daemon so that a logon still hanging after a cancel cannot keep the JVM alive when the user closes the application.

Take a user who enters a valid name while the site accepts the logon. Before the change, the event thread blocks inside requestAuthentication(), then copies the details and panelExit returns true. After it, the progress dialog appears, the worker gets true, the dialog closes itself, the same setters run on m_uploadInfo and panelExit returns true. The only difference the user sees is the dialog.

Now take a site that refuses the connection with a message like "java.net.ConnectException: Connection refused". Before the change, the exception reaches the catch straight from the call. The label reads "Unable to connect to logon site:  Connection refused" with the leading space kept, and the password is cleared. After the change, the worker catches the exception, panelExit rethrows it into the same catch, and the label and the cleared password are the same. If instead the site hangs and the user clicks Cancel, the old code gives no way out at all. The new code returns false at once with "Logon was cancelled." and the password kept, and any further Next press before the hung thread ends gets the "still finishing" message.

A few smaller things. The user name check and the settings check stay on the event thread before any dialog, so those error boxes do not change. The authenticator is still constructed and given its credentials on the event thread, so an exception from its constructor still lands in the catch directly. The keyTyped reset cannot interfere while the dialog is up, because a modal dialog blocks input to the panel behind it.

Some text must change to stay true. The file header says the step checks the credentials when the user leaves it. I extend it with a sentence about the background logon, the progress dialog and the cancel behaviour, and I add a remark to the catch comment that worker exceptions are rethrown into it. The comment stating that every failure path returns false stays correct, since a cancel and a refused second attempt both return false.

New imports are needed: ActionEvent and ActionListener for the Cancel button, and JButton, JDialog and SwingUtilities from javax.swing. No public name changes, and the constructor and the wizard callbacks keep their signatures.

A test should cover four cases, with a stub authenticator if one can be injected, or otherwise by driving the nested class directly. A successful attempt returns true and fills m_uploadInfo. An exception thrown on the worker produces the same status text as before. A cancel before completion returns false, keeps the password and sets "Logon was cancelled.". A second exit while the first worker is still blocked is refused without calling requestAuthentication again.

@@ -5,6 +5,9 @@
  * PSUploadInfo object shared through PSSharedResource. The constructor needs that shared object to
  * exist already. Typing in either field clears the authenticated flag, so the next panelExit logs
  * on again with the edited values. A "View XML" link on the panel opens PSUploadPreviewEnvDlg.
+ * The logon request itself runs on a worker thread while a modal progress dialog with a Cancel
+ * button keeps the wizard responsive; cancelling leaves the user on this step with the entered
+ * credentials kept, and no new logon starts until an abandoned one has finished.
  */
 package com.drarirex.pt.changeassistant.wizard;
 
@@ -20,17 +23,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -56,6 +64,12 @@
 
 	//true if user is authenticated
 	private boolean m_authenticated;
+
+	/**
+	 * The logon attempt most recently started by panelExit. Its worker thread may still be
+	 * running after the user cancelled the progress dialog.
+	 */
+	private LogonAttempt m_logonAttempt;
 
 	/**
 	 * Creates a new UI panel object.
@@ -236,6 +250,14 @@
 				return false;
 			}
 
+			// A cancelled attempt keeps running in the background on the shared HTTP session;
+			// a second one on that session is refused until the first has finished.
+			if (m_logonAttempt != null && !m_logonAttempt.isDone()) {
+				m_logonStatus.setText(
+					"The previous logon attempt is still finishing. Please try again shortly.");
+				return false;
+			}
+
 			try {
 
 				PSCCAuthenticator authenticator;
@@ -250,9 +272,23 @@
 					m_userName.getText().trim(),
 					m_password.getPassword());
 
+				// The request runs on a worker thread behind a modal progress dialog. A cancel
+				// keeps the entered password and leaves m_authenticated false.
+				m_logonAttempt = new LogonAttempt(authenticator);
+				if (!runLogonAttempt(m_logonAttempt)) {
+					m_logonStatus.setText("Logon was cancelled.");
+					return false;
+				}
+
+				// An exception from the worker is rethrown so the catch below reports it exactly
+				// as if the request had run here.
+				Exception failure = m_logonAttempt.getError();
+				if (failure != null)
+					throw failure;
+
 				// The assignment stores the logon result in m_authenticated and branches on it, so
 				// this single value decides both what is copied and what panelExit returns.
-				if (m_authenticated = authenticator.requestAuthentication()) {
+				if (m_authenticated = m_logonAttempt.isAuthenticated()) {
 					m_uploadInfo.setCompanyName(authenticator.getCompanyName());
 					m_uploadInfo.setCustomerID(authenticator.getCustomerID());
 					m_uploadInfo.setCustomerType(authenticator.getCustomerType());
@@ -268,6 +304,7 @@
 					m_password.setText("");
 				}
 			} catch (Exception e) {
+				// Exceptions from the worker thread arrive here too, rethrown above.
 				// Shows only the text after the first colon: "java.net.ConnectException:
 				// Connection refused" gives " Connection refused", a message with no colon is
 				// shown whole, and a null message shows nothing after the prefix.
@@ -294,6 +331,43 @@
 	}
 
 	/**
+	 * Runs the logon request of the given attempt on a worker thread while a modal progress
+	 * dialog keeps the wizard responsive. Returns true when the request finished, false when
+	 * the user cancelled or closed the dialog first.
+	 */
+	private boolean runLogonAttempt(final LogonAttempt attempt) {
+
+		JButton cancel = new JButton("Cancel");
+		JOptionPane pane =
+			new JOptionPane(
+				"Connecting to the logon site. Please wait...",
+				JOptionPane.INFORMATION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION,
+				null,
+				new Object[] { cancel });
+		final JDialog dialog = pane.createDialog(this, "Logon");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		attempt.setDialog(dialog);
+
+		// Daemon, so a logon abandoned by the user cannot keep the application alive.
+		Thread worker = new Thread(attempt, "Logon");
+		worker.setDaemon(true);
+		worker.start();
+
+		// Blocks here, while still dispatching events, until the worker or the user closes the
+		// dialog. The worker closes it through invokeLater, so it cannot be missed.
+		if (!attempt.isDone())
+			dialog.setVisible(true);
+		dialog.dispose();
+
+		return attempt.isDone();
+	}
+
+	/**
 	 * Implements the HyperlinkListener interface. Launches a preview
 	 * environment information dialog .
 	 */
@@ -323,4 +397,57 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 	}
+
+	/**
+	 * One logon request run on a worker thread. The result or the exception is written before
+	 * the attempt is marked done, so the event thread may read them once isDone is true.
+	 */
+	private static class LogonAttempt implements Runnable {
+
+		private final PSCCAuthenticator m_authenticator;
+		private volatile JDialog m_dialog;
+		private volatile boolean m_result;
+		private volatile Exception m_error;
+		private volatile boolean m_done;
+
+		LogonAttempt(PSCCAuthenticator authenticator) {
+			m_authenticator = authenticator;
+		}
+
+		/**
+		 * Sets the progress dialog that is closed when the request finishes.
+		 */
+		void setDialog(JDialog dialog) {
+			m_dialog = dialog;
+		}
+
+		public void run() {
+			try {
+				m_result = m_authenticator.requestAuthentication();
+			} catch (Exception e) {
+				m_error = e;
+			} finally {
+				m_done = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JDialog dialog = m_dialog;
+						if (dialog != null)
+							dialog.dispose();
+					}
+				});
+			}
+		}
+
+		boolean isDone() {
+			return m_done;
+		}
+
+		boolean isAuthenticated() {
+			return m_result;
+		}
+
+		Exception getError() {
+			return m_error;
+		}
+	}
 }
